Today a viewer that connects after the stream has started gets no SPS/PPS. The accept loop only forwards SPS/PPS when the caller pushes them, and a client accepted later never sees parameters that were pushed before it connected. The encoder usually sends these only at start or when the format changes, so a late or reconnecting viewer may be unable to decode anything for a long time.

The server should remember the most recent SPS/PPS and give them to each newly accepted client before it starts receiving frames. Pushing new parameters must still reach the current client at once.

The accept thread keeps at most one client. The only way SPS/PPS reach that client is setSPSPPS, which reads mClient, locks it and calls client.setSPSPPS with the caller's array. The thread keeps no copy. When a client is accepted in run, it is built from the socket, the old client is closed and the new one becomes mClient. Nothing gives it the parameters that were pushed earlier.

This matters because of how the callers use the thread. RtpTcpServer creates the AcceptThread and later forwards setSPSPPS and send calls to it. The SPS/PPS come from the encoder, probably once at the start of a session or when the format changes. Take one sequence: setSPSPPS is called with a 20-byte array while no client is connected, and a viewer connects later. Today setSPSPPS sees mClient == null and does nothing, the 20 bytes are gone, and the new client only gets RTP data through send. It has no parameter sets to decode it with. A reconnect has the same problem: the replacement client starts with nothing, even though the previous client had valid SPS/PPS.

The fix is for the thread to remember the latest parameters and apply them when it accepts a client. I considered having RtpTcpServer notice a new client through hasClient and push the SPS/PPS again. That would put the state in a class that doesn't know when a connection is swapped, and hasClient is false only for the instant between closeClient and publishing the new client, so a reconnect would easily go unnoticed. The accept loop is the one place that knows exactly when a new client appears, so the memory belongs in this class.

I need two fields. mSPSPPS holds the last parameters, and mSPSPPSLock is a private lock object that guards both the stored value and the order in which a new client is published. setSPSPPS stores a clone of the caller's array. RTP code often reuses buffers, and a saved reference could be overwritten before the next connection. Under the lock it then does what it does today: lock the current client and call client.setSPSPPS with the caller's original array. The current client therefore gets the same object it gets now.

The race is the part that needs care. If run read mSPSPPS, applied it to the new client and published mClient without coordination, a setSPSPPS call could land between the read and the publish. It would go to the old client, which is about to be closed, and the new client would keep the stale parameters. Wrapping "apply stored SPS/PPS to newClient, close old client, publish newClient" in the same lock that setSPSPPS holds makes each update reach the client that ends up published. Either the update happens before the accept block, so the stored value is already the new one, or it happens after, so mClient is already the new client.

Lock ordering has to be consistent to avoid deadlock. In both setSPSPPS and the accept block, mSPSPPSLock is taken first and a client monitor second. closeClient takes only the client monitor, and calling it inside the accept block keeps that order. send takes only the client monitor and never the new lock, so the streaming path gains no contention beyond what it has today. signalStop calls closeClient without the new lock, which is also safe. The blocking accept() stays outside the lock, so a thread calling setSPSPPS is never stuck behind a waiting accept.

For the new client I pass a clone of the stored array, not the stored array itself. The next client might otherwise share a buffer with the previous one. Client.setSPSPPS probably keeps the reference to prepend the parameters before a key frame, and I don't want that state shared across connections. The new client is locked while it gets its parameters, matching how every other call into a client is made, even though no other thread can reach it yet.

Null needs thought. Today setSPSPPS(null) passes null through to the current client, and that still happens. The stored copy also becomes null, so a later client simply isn't given anything, just as a fresh client has nothing today. Passing null into a brand-new client would only risk a null path in Client for no gain, so the accept block skips the call when nothing is stored. An empty array is stored and replayed as an empty array.

With the example above: the 20-byte setSPSPPS while nobody is connected now stores a 20-byte copy. When the viewer connects, run gives the new client its own 20-byte copy before it becomes mClient, so the first send already goes to a client that knows the parameters. In the reconnect case, say parameters A were pushed while client one was connected. Client two is then accepted and gets a copy of A before client one is closed. If the encoder later pushes B, setSPSPPS stores B and hands B to client two immediately, as it would today.

Nothing a caller sees changes in signature. setSPSPPS, send, hasClient and signalStop keep their names and parameters, and the constructor is untouched, so the construction in RtpTcpServer and the calls forwarded to the thread compile and behave as before. The one observable difference is the one asked for: clients accepted after parameters were set now receive them. The header comment describes what the class passes to its client, so it has to mention the replay, and the old "close old client" comment stays inside the new block where it still applies.

A test should check three things. First, a client accepted after setSPSPPS gets parameters equal in content to the last call, and mutating the caller's array after the call doesn't change what the client gets. Second, a replacement connection also receives them. Third, setSPSPPS(null) stops later clients from getting the earlier bytes. A concurrency test that calls setSPSPPS in a loop while clients connect repeatedly should show that the published client always ends up with the latest value, and that the run loop and the setter never deadlock.

@@ -2,6 +2,10 @@
  * Accepts TCP connections on the given server socket and keeps at most one client; each new
  * connection closes and replaces the previous one. Stream writes and SPS/PPS updates are passed to
  * that client while holding the client's own monitor.
+ *
+ * The most recent SPS/PPS are remembered, and every newly accepted client is given them before it
+ * is published, so a viewer that connects (or reconnects) mid-stream can decode without waiting
+ * for the encoder to emit the parameter sets again.
  */
 package com.zalvetia.vcammini.network.tcp;
 
@@ -16,6 +20,12 @@
 	private ServerSocket mAcceptSocket;
 	private boolean isStop = false;
 	private RtpTcpServer.Client mClient = null;
+
+	// Guards mSPSPPS and the hand-over of a new client, so an SPS/PPS update can never fall
+	// between applying the stored value to a new client and publishing that client.
+	// Lock order: mSPSPPSLock first, then a client's monitor.
+	private final Object mSPSPPSLock = new Object();
+	private byte[] mSPSPPS = null;
 
 	/**
 	 * A null socket marks the thread as stopped, so run exits at once.
@@ -36,10 +46,22 @@
 					Socket socket = mAcceptSocket.accept();
 					RtpTcpServer.Client newClient = new RtpTcpServer.Client(socket);
 
-					// close old client
-					closeClient();
+					// Give the new client the latest SPS/PPS before it becomes visible to send(),
+					// then swap it in. Holding the lock keeps a concurrent setSPSPPS from reaching
+					// only the old client while the new one keeps stale parameters.
+					synchronized (mSPSPPSLock) {
+						byte[] spspps = mSPSPPS;
+						if (spspps != null) {
+							synchronized (newClient) {
+								newClient.setSPSPPS(spspps.clone());
+							}
+						}
 
-					mClient = newClient;
+						// close old client
+						closeClient();
+
+						mClient = newClient;
+					}
 				}
 
 				else {
@@ -93,10 +115,15 @@
 	}
 
 	public void setSPSPPS(byte[] spspps) {
-		RtpTcpServer.Client client = mClient;
-		if (client != null) {
-			synchronized (client) {
-				client.setSPSPPS(spspps);
+		// Keep a private copy for clients accepted later; the caller may reuse its buffer.
+		byte[] copy = (spspps == null) ? null : spspps.clone();
+		synchronized (mSPSPPSLock) {
+			mSPSPPS = copy;
+			RtpTcpServer.Client client = mClient;
+			if (client != null) {
+				synchronized (client) {
+					client.setSPSPPS(spspps);
+				}
 			}
 		}
 	}
